Each training entry carries its real amount and refund amount only as raw doubles, and the bean's own comment says they are best formatted to two places before display. Nothing here does that, so every screen has to work it out for itself, and one that simply prints the number shows 99.9, or an exponent for a very large sum. Let an entry supply both amounts as ready-to-show text: plain digits, always two decimals, rounded half up, the same on every device language, with no currency sign. The numeric values and how replies are read must stay as they are.

The bean holds realAmount and refundAmount as plain doubles, and the comment above them already admits the consequence: sums drift, so amounts are best formatted to two places before display. That is advice with nothing behind it. The header comment confirms that the class offers only getters and setters and leaves every rule to whoever reads the values. For status codes that is reasonable, because their meaning is not defined here. For money the rule is already known and stated in this class, so this is the natural place to carry it out.

Leaving it to readers costs something concrete. A double turned into text goes through Double.toString, which keeps as few digits as it needs and switches to exponent form from ten million upwards. So 99.9 comes out as 99.9, not 99.90; 0.30000000000000004 comes out in full; and 12345678.9 comes out as 1.23456789E7. I know that two adapters and two fragments work with these entries, so the signed-up and published lists would probably each need the same formatting, and they could easily end up differing.

I want two text accessors next to the numeric ones, one per amount, both going through a single private helper so they cannot diverge. The doubles stay, with their types and names, because other code may calculate with them or compare them. Changing the fields to BigDecimal or String would be the more thorough cure for drift, but it would change what existing callers get back, and that is far more than a display need justifies.

For the helper, String.format with "%.2f" is the obvious candidate, but without an explicit locale it follows the device, so 1234.5 could appear as 1234,50 on one phone and 1234.50 on another. DecimalFormat has the same dependence through its symbols, and it rounds half even unless told otherwise. BigDecimal with setScale(2, RoundingMode.HALF_UP) states the rounding outright, and toPlainString never produces an exponent or a locale-specific digit or separator.

How the BigDecimal is built matters too. The constructor taking a double uses the exact binary value, and for 1.005 that lies slightly below 1.005, so half up would yield 1.00. BigDecimal.valueOf starts from the decimal text of the double, so the same amount yields 1.01, which is what a person reading 1.005 expects. With this route 99.9 becomes 99.90, 0.30000000000000004 becomes 0.30, and 12345678.9 becomes 12345678.90.

Some edges deserve a word. An amount missing from the reply is 0, so its text is 0.00; the bean cannot tell that apart from a real zero today, and I do not pretend otherwise. Negative values round away from zero at the half, so -2.345 gives -2.35, and a tiny negative such as -0.001 gives 0.00 without a stray minus sign. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. They are not legitimate amounts, so I prefer to document that than to invent a text for them.

The way replies are read is unaffected. The fragments parse them with Gson, which binds fields by name and not accessors, and I introduce no field, so the expected keys stay the same. The text carries no currency sign, because nothing in the bean says which one applies and a screen may want to place its own. Two comments need to follow the change: the header can no longer claim there is no logic at all, and the note on the money fields should send display code to the text forms instead of merely recommending formatting.

A test should set each amount and check its text for 0, 99.9, 1.005, 12345678.9 and -0.001, and it should run at least one case with a default locale that uses a decimal comma. It should also give the two amounts different values on one entry, so that a mix-up between them shows, and confirm that the numeric getters still return exactly what was set. Moving the screens over to the text forms is separate work, and how each one prints its amounts today still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Models the list reply shared by the signed-up and published training screens: data holds one
  * DataBean per training, with poster, title, place, times, status codes, head counts and amounts.
- * There is no logic here, only getters and setters, so every rule about these values lives with
- * whoever fills and reads them. Fields never set keep their Java defaults: 0 for numbers, null for
- * Strings.
+ * Apart from giving the two amounts as two-decimal text, there is no logic here, only getters and
+ * setters, so every other rule about these values lives with whoever fills and reads them. Fields
+ * never set keep their Java defaults: 0 for numbers, null for Strings.
  */
 package com.meldalin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
         private int factListNum;
         /**
          * Money is held as double, so decimal sums drift: 0.1 + 0.2 gives 0.30000000000000004,
-         * which is why amounts are best formatted to two places before display.
+         * which is why display code should take getRealAmountText and getRefundAmountText and leave
+         * the raw numbers to calculations.
          */
         private double realAmount;
         private double refundAmount;
@@ -235,5 +238,32 @@
         public void setRefundAmount(double refundAmount) {
             this.refundAmount = refundAmount;
         }
+
+        /**
+         * The real amount for display: plain digits with exactly two decimals and no currency
+         * sign. An amount the reply left out is 0 and so gives "0.00".
+         */
+        public String getRealAmountText() {
+            return formatAmount(realAmount);
+        }
+
+        /**
+         * The refund amount for display, in the same form as getRealAmountText.
+         */
+        public String getRefundAmountText() {
+            return formatAmount(refundAmount);
+        }
+
+        /**
+         * Rounds half up to two decimals, independent of the device locale and never in exponent
+         * form. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 gives
+         * "1.01"; new BigDecimal(double) would see a value just below it and give "1.00". NaN and
+         * infinite values are not amounts and throw NumberFormatException.
+         */
+        private static String formatAmount(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
